In the catch-up pager, the interstitial ad page throws off the pages around it. Articles after the ad report a position one too high, so the last of ten is tracked as "11of10". When the intro page is shown and only one to three articles are unread, the ad appears one article too early, and a placement from an earlier load carries over into the next. Collapsing an ad that has no page can remove another page or crash. The ad should follow the intended number of articles on every load, a collapse should remove only the ad page, selecting a page after a collapse must not fail, and tracked positions should count articles only.

The ad page is placed by a pager index kept in the field normalAdSlot, which starts at 4. That one number does two jobs. It decides where getCaughtUpItems inserts the ad, and collapseAd later uses it to decide which page to remove. The problems I see around the ad come from treating a mutable pager index as the truth about where the ad is, or from forgetting that the ad occupies an index at all.

The first problem is that the field outlives the build that changed it. getCaughtUpItems increments normalAdSlot when it adds the intro page and overwrites it with the unread count when one to three articles are unread, but nothing in that code sets it back to 4. If one build has two unread articles, the slot becomes 2. If the same fragment builds its pages again with everything read, neither assignment runs, the slot is still 2, and the ad lands after the second article instead of the fourth.

The second problem is the mix of units. The loop compares normalAdSlot with list.size, which includes the intro page, and the increment is there to compensate for that. The unread branch then assigns getUnreadArticlesCount() directly and loses the compensation. With the intro present, ten contents and two unread, the slot goes from 5 to 2. The list then holds the intro, one article, and the ad at index 2, so the ad sits between the two unread articles. With a single unread article, the ad follows the intro immediately, before any article at all.

The third problem is in collapseAd, which removes contents[normalAdSlot] without checking that an ad is there. Four contents without an intro show this well. The slot is 4, but list.size is only 0 to 3 when the loop makes its comparison, so no ad page is inserted. Index 4 then holds the end screen, and a collapse callback deletes it.

Shorter lists are worse. With three read contents, the list is three articles plus the end screen, so contents[4] is out of range and throws. The ad field is null for such a list, but adInteractionListener is a separate object that can probably still be called by the retriever. The second lookup through entertainmentAdSlot has the same weakness, and getCaughtUpItems never uses that field when it places an ad.

The fourth problem is the tracked position. getAssetPosition makes allowance for the intro page but not for the ad. With ten contents, no intro and the ad at index 4, the fifth article sits at index 5 and is reported as "6of10", while the tenth sits at index 10 and becomes "11of10". The first four articles are correct, which makes the error easy to overlook in the analytics.

I want to express the placement in articles rather than in pager indexes. The question is how many articles come before the ad, and the answer does not depend on the intro. A small getArticlesBeforeAd returns the unread count when it is between one and three, and MAX_ARTICLES_BEFORE_AD, which is 4, otherwise. getCaughtUpItems asks for it once per build, after sorting, and inserts the ad when the article index equals that number. Nothing is left over for the next build, and the intro branch no longer has to adjust anything.

Resetting normalAdSlot to 4 at the top of getCaughtUpItems and adding one for the intro in the unread branch would be a smaller change. It would repair placement, but collapseAd would still trust an index that may never have received an ad. I could also have remembered the real ad index, or null, but that is one more piece of state to keep in step with the list. The list already records the answer, because each CaughtUpItem carries its viewType.

So collapseAd removes the items whose viewType is CAUGHT_UP_AD from the adapter's contents. If there is no ad page, nothing is removed, and no index can be out of range. The field ad is still cleared first and notifyDataSetChanged is still called, as now. This also makes both slot fields unnecessary, and since they are private, no other class depends on them.

For the position, I count the CAUGHT_UP_CONTENT items from the start of the list up to and including the given position. With the intro, the first article at index 1 still gives "1of10", and without it index 0 still gives "1of10", so the intro needs no special case. The fifth article after the ad becomes "5of10" and the tenth "10of10". The adapter holds the same list object, so the count also stays consistent with the list after a collapse. The tracked strings keep their format, and only the numbers for articles behind the ad change.

That shared list has one more consequence. When the ad is removed, the list gets one item shorter, and a selection for the old last position can then point past its end. The ad check in onPageSelected indexes the list directly and would throw in that case. Using getOrNull there means that such a position simply does not count as an ad page, and the menu refresh after it still runs.

Running the earlier examples through the new logic gives the results I want. With the intro and two unread of ten, the list is the intro, both unread articles and then the ad at index 3, assuming sortContent puts unread articles first, as its use here suggests. With ten unread and no intro, the ad is still at index 4, and with the intro it is still at index 5. A list of fewer than four contents still drops the ad. Exactly four unread contents still get no ad page, because the loop ends before article index 4, and I leave that as it is because the present comments describe it on purpose.

One thing I leave alone is what the pager displays if the ad collapses while the reader is already past it. CaughtUpPagerAdapter takes the same mutable contents, but how its existing page views respond to notifyDataSetChanged is its own concern and still has to be checked there. The change to collapseAd does not alter how a correctly placed ad is removed, so it should not make that case any worse.

Tests should pin down the page order for zero, one, three and ten unread articles, each with and without the intro, and a second build on the same fragment after one with few unread articles. For collapse, the useful cases are a list with an ad, the four-content list whose end screen must survive, and a three-content list that must not throw. For positions, I would check the article just before the ad, the one just after it and the last one, both with and without the intro.

@@ -66,7 +66,8 @@
     private var adapter: CaughtUpPagerAdapter? = null
     /**
      * Page list built by getCaughtUpItems and read by the page listener, getContentId and
-     * getAssetPosition; it is cleared and refilled on each build.
+     * getAssetPosition; it is cleared and refilled on each build. The adapter holds the same list
+     * object, so it also becomes shorter when collapseAd removes the ad page.
      */
     private val list = mutableListOf<CaughtUpItem>()
     /**
@@ -96,11 +97,10 @@
     private lateinit var dfpAdRetriever: DfpAdRetriever
 
     /**
-     * List index where the ad page goes; it is raised by one when the intro page is shown and
-     * lowered to the unread count when one to three articles are unread.
-     */
-    private var normalAdSlot = 4
-    private var entertainmentAdSlot = 4
+     * The largest number of articles shown before the ad page; getArticlesBeforeAd lowers it when
+     * fewer articles are unread. The intro page is not an article and is not counted.
+     */
+    private val MAX_ARTICLES_BEFORE_AD = 4
 
     /**
      * Page view types stored in CaughtUpItem.viewType.
@@ -217,19 +217,12 @@
         }
 
         adInteractionListener = object : AdUtility.AdInteractionListener() {
-            // This removes the ad page from the adapter's contents. A second removal happens only
-            // when the entertainment slot also holds an ad page. The indexes assume the ad still
-            // sits at normalAdSlot.
+            // This removes the ad page from the adapter's contents. The page is found by its view
+            // type and not by an index, because a list can be built without an ad page, for
+            // example when it has too few articles. In that case every page stays.
             override fun collapseAd(adCount: Int) {
                 ad = null
-                val contents = adapter?.contents
-                if (contents != null) {
-                    contents.remove(contents[normalAdSlot])
-                    if (normalAdSlot != entertainmentAdSlot &&
-                        (contents[entertainmentAdSlot] as? CaughtUpItem)?.viewType == CAUGHT_UP_AD) {
-                        contents.remove(contents[entertainmentAdSlot])
-                    }
-                }
+                adapter?.contents?.removeAll { it.viewType == CAUGHT_UP_AD }
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -363,7 +356,9 @@
                         updateViewState(position + 1, getContentId(position + 1))
                         trackData(content, position)
                     }
-                } else if (list!![position].viewType == CAUGHT_UP_AD) {
+                } else if (list.getOrNull(position)?.viewType == CAUGHT_UP_AD) {
+                    // getOrNull is needed because the list becomes shorter when the ad collapses,
+                    // so the old last position can lie past its end.
                     context?.let {
                         AnalyticsUtility.gaScreenView(
                             it,
@@ -553,10 +548,9 @@
         // the previous pages.
         if (!list.isEmpty()) list.clear()
 
-        //Check for first time user and set the ad position
+        //Check for first time user and show the intro page
         if (context != null && !PreferencesManager.hasCaughtUpFrontCardSeen(context)) {
             list.add(CaughtUpItem(null, CAUGHT_UP_INTRO_SCREEN))
-            normalAdSlot++
         }
         // Sorting happens only when something is unread; data is contentItems itself, as passed
         // from setData.
@@ -564,18 +558,20 @@
             caughtUpViewModel.sortContent(data)
         }
 
-        //If there are fewer than 4 unread articles, the ad slot moves to the unread count
-        if (getUnreadArticlesCount() < 4 && getUnreadArticlesCount() > 0) normalAdSlot = getUnreadArticlesCount()
         // Fewer than four contents drops the ad, so a short session has no ad page.
-        if (contentItems.size < 4) ad = null
-        for (content in data) {
-            // The ad page goes just before the content that would otherwise land at normalAdSlot.
-            // Example: with no intro and ten contents, the slot is 4, contents fill indexes 0 to
-            // 3, the ad goes at 4 and the fifth content at 5. With the intro, the slot is 5 and
-            // the ad follows the fourth content. If the loop ends before list.size reaches the
-            // slot, no ad page is added.
+        if (contentItems.size < MAX_ARTICLES_BEFORE_AD) ad = null
+        // Determined anew for each build, so an earlier build has no influence on this one.
+        val articlesBeforeAd = getArticlesBeforeAd()
+        for ((articleIndex, content) in data.withIndex()) {
+            // The ad page goes in once articlesBeforeAd contents have been added. The comparison
+            // uses the article index and not list.size, so the intro page does not move the ad
+            // relative to the articles.
+            // Example: with ten unread contents, the ad follows the fourth content. That is list
+            // index 4 without the intro and 5 with it. With two unread contents, the ad follows
+            // the second content, at index 2 or 3. If the loop ends before articleIndex reaches
+            // articlesBeforeAd, no ad page is added.
             if (ad != null && ad!! is AdManagerAdView) {
-                if (list.size == normalAdSlot) {
+                if (articleIndex == articlesBeforeAd) {
                     list.add(CaughtUpItem(null, CAUGHT_UP_AD))
                 }
             }
@@ -587,15 +583,26 @@
     }
 
     /*
-    To get the page position when didTap event comes (We should ignore the intro screen)
+    To get the page position when didTap event comes (We should ignore the intro and ad screens)
      */
     private fun getAssetPosition(position: Int): String {
-        // With the intro at index 0, the pager position already equals the one-based article
-        // number, so position 1 gives "1of10"; without the intro, position 0 becomes "1of10".
-        return if (list!![0].viewType == CAUGHT_UP_INTRO_SCREEN) {
-            position.toString() + "of" + contentItems.size
+        // Counts the content pages up to and including this position, which gives the one-based
+        // article number. With the intro, position 1 gives "1of10"; without it, position 0 does.
+        // With the ad at index 4, the fifth article at position 5 gives "5of10".
+        val articleNumber = list.take(position + 1).count { it.viewType == CAUGHT_UP_CONTENT }
+        return articleNumber.toString() + "of" + contentItems.size
+    }
+
+    /**
+     * Number of articles that come before the ad page: the unread count when one to three articles
+     * are unread, otherwise MAX_ARTICLES_BEFORE_AD.
+     */
+    private fun getArticlesBeforeAd(): Int {
+        val unreadArticles = getUnreadArticlesCount()
+        return if (unreadArticles > 0 && unreadArticles < MAX_ARTICLES_BEFORE_AD) {
+            unreadArticles
         } else {
-            (position + 1).toString() + "of" + contentItems.size
+            MAX_ARTICLES_BEFORE_AD
         }
     }
 
